On the collection landing screen, cast button setup can outlive the view it was started for. If the user leaves while that setup is still waiting, it carries on against a destroyed view and then subscribes to cast click events. Coming back creates a new view, whose own setup can then run alongside the old one. Everything the fragment sets up for a view should belong to that view alone and end with it, including pending cast setup. What the user sees while the screen stays open must not change, nor may the order of setup.

The fragment mixes two lifetimes. The binding, the toolbar observer and the cast button all belong to one created view, but the cast setup is launched in `lifecycleScope`, which inside the fragment means the fragment's own scope. A fragment can lose its view and get another one without being destroyed itself, for example when it goes onto the back stack and returns. So that scope stays active across a view destruction, and so does anything suspended in it.

What is suspended there matters. The coroutine calls `castButtonInitializer.initialize` with a view stub and the view's lifecycle, and the comment says the call is awaited, so `subscribeToClickEvents` runs only once it returns. If the view goes away in between, nothing cancels the coroutine. It keeps the stub of a dead view reachable, and it still subscribes to click events when `initialize` finally returns.

Take a concrete sequence. View A is created and its cast setup suspends in `initialize`. The user navigates forward, A is destroyed, and the fragment survives. The user returns, view B is created, and `onViewCreated` launches a second setup. With the present lines both coroutines are alive, and when both calls return, `subscribeToClickEvents` runs twice, once for a view that no longer exists. With view-scoped work, A's coroutine is cancelled when A's lifecycle is destroyed, and only B's setup reaches the subscription.

The second sequence is the ordinary one: the view stays up and `initialize` returns normally. Under the present lines the subscription follows once, and it must still follow once afterwards. That case should look identical to the user, including the early exit when the stub chain yields null, where neither initialization nor subscription happens.

The smallest remedy would be to launch in the view owner's scope and leave everything else alone. That cures the main symptom, but the cause is that view-bound state is spread over the fragment: a nullable `binding` field, null-safe calls in four methods, and a teardown that has to ask `view != null` before it dares touch `viewLifecycleOwner`. The next piece of view-bound work could easily pick the wrong scope again. I prefer to gather this state in one private object per view, `ViewSession`, which owns a non-null binding and receives the lifecycle owner it works for.

The session is created in `inflateBinding`, because that is where the binding comes into being. The lifecycle owner comes later, through `start` in `onViewCreated`. Asking for `viewLifecycleOwner` during inflation would lean on how far the platform has got with the view at that moment, and nothing in the setup needs it that early. The view model and the error drawable are still set on the binding during inflation, exactly as they are now.

Inside `start` I keep the present order: the MVPD branding model goes onto the binding first, then the cast setup begins, then the toolbar becomes a lifecycle observer. Navigation events and the back-press callback remain in the fragment, after `start`. The navigation controller takes the view model and not the binding, and `handleBackPressed` already describes its callback as tied to the view lifecycle, so neither needs to move.

One detail is easy to lose. Today `castButtonEventsViewModel` is read in `onViewCreated` as an argument to `initCastButton`, so it is obtained even when there is no stub. It is probably a lazy property like the branding model beside it, so reading it only inside the coroutine would delay or skip its creation. I therefore keep passing it as a parameter, which leaves the moment of creation where it is.

Switching to the view owner's scope is not quite enough on its own. Cancellation in coroutines is cooperative: if `initialize` suspends in a way that ignores cancellation, it can return normally in a coroutine that is already cancelled, and the next statement would still run. I do not know how the initializer suspends, so I put `ensureActive()` between the two calls. It throws a `CancellationException` when the view is gone, which `launch` treats as normal completion, and it does nothing while the view is alive.

Teardown stays in `onDestroyView`. The platform moves the view lifecycle to destroyed before it calls that method, so the pending cast work is already cancelled by then, and the toolbar gets its destroy event before `release` removes it as an observer. Removing the toolbar from an earlier hook could make it miss that event. The session remembers the owner it was started with, so `release` can use that owner instead of checking `view`. If `start` never ran, the owner is null and there is no observer to remove. The field is then set to null before `super.onDestroyView()`, just as the binding is now.

There is a limit to what this promises. If view A's setup completes before A is destroyed, returning to the screen still calls `subscribeToClickEvents` again for view B, as it does today. Whether repeated calls in sequence are harmless depends on `CastButtonEventsViewModel`, and that still has to be checked there. I do not want to add a subscribe-once flag here, because a subscription that the model drops with the old view would then never be renewed.

Nothing outside the class should notice the restructuring. The generated members injector is typed on this fragment, so the class name and its injected properties stay as they are, and the field that holds the binding is private. The file's header comment says that the binding is non-null only between inflation and view destruction. That describes the old field, so it has to speak of the session instead.

A test should use a fake `CastButtonInitializer` whose `initialize` suspends until it is released. Destroying the view first and releasing the fake afterwards must give no subscription, and this should be tried once with a cancellable wait and once with one that ignores cancellation, since only the latter exercises `ensureActive()`. Recreating the view during the wait must give exactly one subscription, for the new view. A plain run with the view kept alive must still subscribe once, after initialization, and a fake toolbar observer should see its destroy event before it is removed.

@@ -3,8 +3,8 @@
  * and attaches the fragment-scoped view model and an error drawable. onViewCreated then binds the
  * MVPD branding model, sets up the cast button, registers the toolbar with the view lifecycle,
  * routes navigation events through the injected controller and installs a back-press callback.
- * onDestroyView removes the toolbar observer and clears the binding, so the binding is non-null
- * only between inflation and view destruction.
+ * The binding and the work tied to one view live in a ViewSession, which the fragment holds only
+ * between inflation and onDestroyView.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sybenia.android.neutron.ds20.ui.common.PaladinErrorDrawable
 import com.sybenia.android.neutron.enhanced.details.ui.collectionlanding.BindableCollectionLandingViewModel
@@ -27,6 +28,7 @@
 import com.ralleria.android.neutron.modulesapi.mvpd.MvpdBrandingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,7 +56,11 @@
 
     private val mvpdBrandingViewModel by lazy { mvpdBrandingViewModelProvider.provide() }
 
-    private var binding: EnhancedDetailsCollectionLandingFragmentBinding? = null
+    /**
+     * Owns the binding and the work of the current view. It is created with each inflation and
+     * dropped in onDestroyView, so nothing in it is carried over to the next view.
+     */
+    private var viewSession: ViewSession? = null
 
     private val viewModel: BindableCollectionLandingViewModel by viewModels()
 
@@ -64,52 +70,52 @@
         savedInstanceState: Bundle?
     ): ViewDataBinding = EnhancedDetailsCollectionLandingFragmentBinding.inflate(inflater, container, false)
         .also {
-            // The binding is stored so onViewCreated and initCastButton can reach the views. Every
-            // later access is null-safe because onDestroyView clears it.
-            binding = it
-            binding?.viewModel = viewModel
-            binding?.errorDrawable = PaladinErrorDrawable()
+            it.viewModel = viewModel
+            it.errorDrawable = PaladinErrorDrawable()
+            viewSession = ViewSession(it)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.mvpdBrandingViewModel = mvpdBrandingViewModel
-        initCastButton(castButtonEventsViewModel)
-        binding?.run {
-            // The toolbar observes the view lifecycle rather than the fragment's, and
-            // onDestroyView removes it again.
-            viewLifecycleOwner.lifecycle.addObserver(toolbar)
-        }
+        viewSession?.start(viewLifecycleOwner)
         navigationController.observeNavEvents(viewModel)
         handleBackPressed()
     }
 
     override fun onDestroyView() {
-        binding?.run {
-            // The fragment's viewLifecycleOwner is available only while it has a view, so the
-            // observer is removed only in that case. The binding is cleared before super runs.
-            takeIf { view != null }?.let {
-                viewLifecycleOwner.lifecycle.removeObserver(toolbar)
-            }
-        }
-        binding = null
+        viewSession?.release()
+        viewSession = null
         super.onDestroyView()
     }
 
-    private fun initCastButton(castButtonViewModel: CastButtonEventsViewModel) {
-        binding
-            ?.toolbarInside
-            ?.mediaRouteButtonStub
-            ?.viewStub
-            ?.let {
-                // initialize is awaited inside the coroutine, so click events are subscribed only
-                // after the cast button is set up. If any link of the stub chain is null, neither
-                // step runs.
-                lifecycleScope.launch {
-                    castButtonInitializer.initialize(it, viewLifecycleOwner.lifecycle)
-                    castButtonViewModel.subscribeToClickEvents()
-                }
+    /** Sets up what belongs to one created view and takes it down again with that view. */
+    private inner class ViewSession(private val binding: EnhancedDetailsCollectionLandingFragmentBinding) {
+
+        private var owner: LifecycleOwner? = null
+
+        fun start(viewOwner: LifecycleOwner) {
+            owner = viewOwner
+            binding.mvpdBrandingViewModel = mvpdBrandingViewModel
+            initCastButton(viewOwner, castButtonEventsViewModel)
+            viewOwner.lifecycle.addObserver(binding.toolbar)
+        }
+
+        fun release() {
+            // The owner is null if start never ran, and then the toolbar was never registered.
+            owner?.lifecycle?.removeObserver(binding.toolbar)
+        }
+
+        private fun initCastButton(viewOwner: LifecycleOwner, castButtonViewModel: CastButtonEventsViewModel) {
+            // If any link of the stub chain is null, there is no cast button to set up.
+            val stub = binding.toolbarInside?.mediaRouteButtonStub?.viewStub ?: return
+            // The view's scope cancels the setup together with the view. ensureActive covers an
+            // initialize that returns normally although the view is already gone.
+            viewOwner.lifecycleScope.launch {
+                castButtonInitializer.initialize(stub, viewOwner.lifecycle)
+                ensureActive()
+                castButtonViewModel.subscribeToClickEvents()
             }
+        }
     }
 
     private fun handleBackPressed() {
